The pinned group header in the expandable list always sits at the very top. When the last rows of a group scroll away, it covers the next group's row until that row reaches the top edge, and then switches abruptly. Users cannot read which group is coming while the two overlap.

The header should instead be pushed up and out by the first row that no longer belongs to its group, and never paint outside the list. This should be the default, but a screen that prefers the fixed header must be able to keep it.

The header is positioned in `updateDockingHeader`, right after it is measured with the exact list width and an unrestricted height. The layout call there uses a top of 0 and a bottom equal to the measured height, whatever the rows beneath are doing. Scrolling and layout both feed the first visible position into that method, so it runs often enough to follow the rows. It simply never looks at where they are.

That is the cause of the overlap. The header belongs to the group of the first visible row, and that stays the same until the last row of the group has left the top edge. During that stretch the next group's row is already sliding under the header, which `dispatchDraw` paints after the rows. The row is hidden just when it becomes the interesting one, and then the header jumps to the new group or disappears.

Take a header 90 pixels tall, two expanded groups with two children each, and a first visible position of 2, the last child of group 0. Position 3 is the row of group 1; say its top is at 30. Today the header occupies 0 to 90 and covers the first 60 pixels of that row. I want the header at 30 - 90 = -60, so it occupies -60 to 30 and its bottom edge touches the incoming row. If the row's top is at 120 instead, nothing overlaps and the header stays at 0, as it does today.

So the top edge becomes a computed value. A small private method takes the first visible position, the group and the measured height, and returns either 0 or a negative offset. It walks the attached rows from index 1, because the row at index 0 is the one that determined the group. It stops at the first row whose top is at or below the header's full height, since everything further down is clear of the header too.

Looking only at the row directly after the first one would be simpler, but it fails when rows are shorter than the header. With rows 40 pixels tall and the same 90 pixel header, the first visible row might be child 0 of group 0 from -10 to 30, child 1 from 30 to 70, and the row of group 1 at 70. The neighbour at index 1 still belongs to group 0, yet group 1 already overlaps by 20 pixels. The loop goes on to index 2 and returns -20.

For deciding which row pushes, I compare the packed group with the header's group rather than asking whether the row is a group row. For ordinary rows the two tests agree, because the first foreign row after a group is the next group's own row. The comparison also covers a list footer, whose position unpacks to group -1. A footer following the last group then pushes the header out as well, which suits the fact that no header belongs over it.

A negative top raises a painting question. `dispatchDraw` currently hands the header to `drawChild` with no clip of its own. That is harmless while the header starts at 0, but a pushed header extends above the list, and if the parent does not clip its children the upper part would show over whatever sits there. I save the canvas, clip it to the list's width and height, draw the header and restore. The cost is tiny and the list no longer depends on its parent's settings for this.

The fixed behaviour stays reachable through a public setter, `setDockingHeaderPushEnabled`, backed by a boolean that starts out true. `StockDetailActivity` already passes a header view and a `ViewUpdateListener` to `setDockingHeader`, and that signature does not change, so the screen gets the push without touching its code. Starting with the option off would leave the overlap in place on the one screen that uses the header. The setter asks for a layout, just as `setDockingHeader` does, because layout leads back to `updateDockingHeader` and the position is recomputed even if nobody scrolls.

At the boundaries, a foreign row whose top equals the header height gives 0, so the push starts without a jump. When that row reaches 0, the offset is minus the full height and the header is just out of sight before the next group takes over. One case looks a little different at rest: an expanded group with no children whose row is shorter than the header. The following group's row then begins inside the header's height and pushes it slightly even at the top of the list. I accept that, since the alternative is covering the other row.

Top padding on the list is a limit I leave alone. The header is placed from 0 and not from the padding, so there the next group probably takes over before the old header has slid out completely. Correcting that would mean changing where the pinned header rests, which is a different question from this one.

A test should fix the row geometry and check the header's top after an update: 0 with the foreign row at 120, 0 at exactly 90, -60 at 30, and -20 for the short-row arrangement. It should also check that switching the option off gives 0 for the row at 30, and that switching it back on restores -60 after a layout pass without any scrolling. A footer directly after the last group deserves its own case. The two comments that describe the header need to mention the push, because calling it simply pinned at the top would no longer be the whole story.

@@ -2,7 +2,8 @@
  * ExpandableListView that paints a pinned header over its rows for the group the first visible row
  * belongs to. Both scrolling and layout pass the first visible position to updateDockingHeader.
  * That method decides whether the header is visible, lets the listener rebind it for that group,
- * then measures and positions it; dispatchDraw paints it last.
+ * then measures and positions it: at the top edge, or pushed up by the first row below it that
+ * belongs to something else. dispatchDraw paints it last.
  */
 package com.qualerix.ecbao.ui.activity.stock.dock;
 
@@ -17,13 +18,17 @@
 
 /**
  * ExpandableListView that keeps a header view pinned at the top for the group whose rows are
- * scrolled under it; the listener rebinds the header for that group.
+ * scrolled under it; the listener rebinds the header for that group. As the end of the group
+ * nears the top, the next group's row pushes the header out of the list, unless that is switched
+ * off with {@link #setDockingHeaderPushEnabled(boolean)}.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     private View dockingHeader;
     private ViewUpdateListener listener;
     private boolean dockingHeaderVisible;
+    // When false, the header stays at the top edge and covers the next group's row.
+    private boolean dockingHeaderPushEnabled = true;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -43,6 +48,19 @@
     public void setDockingHeader(View header, ViewUpdateListener listener) {
         this.dockingHeader = header;
         this.listener = listener;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the next group's row pushes the header out of the list as it reaches it. This
+     * is on by default.
+     *
+     * @param enabled true to let the header slide out, false to keep it fixed at the top edge
+     *                until the next group takes over
+     */
+    public void setDockingHeaderPushEnabled(boolean enabled) {
+        this.dockingHeaderPushEnabled = enabled;
+        // Layout repositions the header, so the change shows without waiting for a scroll.
         requestLayout();
     }
 
@@ -70,7 +88,12 @@
         super.dispatchDraw(canvas);
         if (dockingHeader != null && dockingHeaderVisible) {
             // Drawn after the rows so it sits on top of them at the top edge.
+            // A pushed header reaches above the list; the clip keeps that part from showing when
+            // the parent does not clip its children.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             drawChild(canvas, dockingHeader, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -102,9 +125,36 @@
             // at its natural height.
             dockingHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            dockingHeader.layout(0, 0, dockingHeader.getMeasuredWidth(), dockingHeader.getMeasuredHeight());
+            int headerHeight = dockingHeader.getMeasuredHeight();
+            int headerTop = computeDockingHeaderTop(firstVisibleItem, group, headerHeight);
+            dockingHeader.layout(0, headerTop, dockingHeader.getMeasuredWidth(), headerTop + headerHeight);
         }
         // Invalidates even when hidden, so a header drawn earlier disappears.
         invalidate();
     }
+
+    /**
+     * Returns the top edge for the header of the given group: 0 while only rows of that group lie
+     * under it, otherwise the negative offset that makes it end where the first other row starts.
+     */
+    private int computeDockingHeaderTop(int firstVisibleItem, int group, int headerHeight) {
+        if (!dockingHeaderPushEnabled) {
+            return 0;
+        }
+        // Starts at 1 because the row at index 0 is the one the group was taken from. Rows can be
+        // shorter than the header, so more than one of them may have to be checked.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= headerHeight) {
+                // This row and all rows after it are clear of the header.
+                break;
+            }
+            // A list footer has group -1, so it pushes the header out like another group does.
+            long packed = getExpandableListPosition(firstVisibleItem + i);
+            if (getPackedPositionGroup(packed) != group) {
+                return rowTop - headerHeight;
+            }
+        }
+        return 0;
+    }
 }
